The main-device screen always opens on its first tab, whatever the reason it was opened. Code that brings the screen up cannot ask it to show the order list or the order history tab. If the screen is already running and is brought forward again, the request has no effect on the tab either. Other screens and the fragments in the pager also have no supported way to switch tabs. Callers should be able to name the tab to show, on launch and on later deliveries. Bad indexes must be ignored safely. Launches that name no tab must behave exactly as they do now.

Today onCreate attaches a SectionsPagerAdapter to the ViewPager and wires the BadgedTabLayout to it. It then sets an icon and a cleared badge on tabs 0, 1 and 2 by bare index. Nothing afterwards touches the pager's current item. A fresh launch therefore always lands on page 0, the users tab. The activity also reads nothing from the intent that started it. Whoever opens it, for example the network code that builds a plain intent for this class, gets the same first tab.

What is missing is small and specific to this screen. A launcher should be able to say "open on the order history tab" or "open on the list tab", and the screen should honour it. The screen might already be on top when such a request arrives. That can happen if it is started with flags that re-deliver the intent instead of creating a new instance; the call site probably does this, but I still have to check. In that case the request should move the pager too, and not be swallowed.

The tabs need names before anything can refer to them. The code uses 0, 1 and 2 in six calls, and a comment explains the assumption about three pages. I want public int constants for the three positions, named after the drawables they carry: TAB_USERS, TAB_LIST and TAB_ORDER_HISTORY. I use them in the setIcon and setBadgeText calls so the numbers live in one place, and I reword the comment about the three-page assumption to refer to them. Those calls keep the same values 0, 1 and 2, so icons and badges come out exactly as before.

The request itself travels as an int intent extra under a public key, EXTRA_TAB. Its value is the string "tab", a new key that nothing stored depends on. I also add a static newIntent(Context, int) factory so callers do not have to know the key. The existing way of starting the screen, new Intent(mContext, MainDeviceUsersActivity.class) with no extras, keeps working untouched. It simply carries no tab request.

The tab switch itself goes into a public showTab(int) method. Fragments inside the pager already check whether their host is this activity, probably so they can call into it. A public method gives them, and anything else holding the activity, one checked way to change tabs. showTab rejects any index below 0 or at or above mSectionsPagerAdapter.getCount(), and returns false in that case. Otherwise it calls mViewPager.setCurrentItem(tab, false) and returns true. I jump without animation because on launch an animated slide from tab 0 would look like a glitch.

showTab also returns false when mViewPager or mSectionsPagerAdapter is still null. This is not a generic guard added for its own sake. Fragments restored during super.onCreate may attach before those fields are assigned, and a tab request at that moment should fail quietly instead of crashing the screen.

I thought about clamping out-of-range values to the nearest valid tab instead of ignoring them. An index of 7 most likely means a caller was written against a different page layout. Silently jumping to the last tab would hide that mistake and show the wrong content. Ignoring it leaves the pager where it is, which on a fresh start is the same users tab as today, and the false return lets a caller detect the problem.

Reading the extra is a private helper, showTabFromIntent. It does nothing when the intent is null or has no EXTRA_TAB. This distinction matters. If it read getIntExtra with a default and always applied it, a new intent without the extra would snap a running screen back to the users tab, and that would be a behaviour change nobody asked for. With the hasExtra check, only intents that actually ask for a tab move the pager.

In onCreate I call the helper only when savedInstanceState is null. On recreation, for example after a rotation, getIntent() still returns the original launch intent with its original extra. Applying it again would throw the user back to the tab requested at launch, even if they had since moved elsewhere. The ViewPager has an id in the layout and probably restores its own position from saved state after onCreate. Leaving recreation to that mechanism keeps the user's tab. It also saves me from storing the position myself.

For the already-running case I override onNewIntent. I call super, then setIntent(intent) so that any later getIntent() reads the latest request rather than the stale launch one, and then apply the tab from the new intent. Without setIntent, a rotation right after a re-delivery would at least leave getIntent() pointing at an outdated intent. Given the savedInstanceState check this would be harmless, but it is still misleading.

Concrete cases, under the present lines and then under the new ones. A launch with no extras shows tab 0 today and still shows tab 0. A launch built by newIntent(context, TAB_ORDER_HISTORY) carries tab = 2. Today it would show tab 0, because the extra is ignored. With the change, showTab(2) passes the bounds check, assuming getCount() returns at least 3 as the existing comment expects, and the pager opens on the order history page. A launch with tab = 5 is rejected by the check, and the screen stays on tab 0. A running screen that receives a new intent with tab = 1 today keeps whatever tab it had. With the change it moves to the list tab. If the new intent has no extra, it stays put, as today.

Nothing else in the activity changes. The device menu, the popup menu, iWaiterId handling, the disabled back button and the ServiceManagement start are all left alone. The header comment of the class describes the screen's features, so I extend it by one sentence. The sentence mentions the optional tab extra and the direct tab switch, so the summary stays complete. The Javadoc on EXTRA_TAB states that a missing or out-of-range value leaves the pager on the tab it already shows, which matches the helper and showTab.

A test should pin down a few things. A fresh launch with each valid index selects that page. Negative and too-large indexes leave page 0 selected and make showTab return false. A launch without the extra behaves as before. onNewIntent with an extra switches tabs, and onNewIntent without one does not. Recreating the activity after the user has moved to another tab keeps that tab, instead of reapplying the launch extra. A check that showTab returns false before the pager exists would cover the early-attach path.

I am not adding a way to set badges or preselect a waiter through the intent. Those would be separate features with their own questions about stored data. The tab request is self-contained and needs no protocol or storage change.

@@ -4,7 +4,8 @@
  * ServiceManagement with the application context. showMenu reads the waiter id from the tapped
  * view's tag into iWaiterId. onMenuItemClick then uses that id to open a message dialog, log a
  * history extraction request, or open that waiter's order or command history. Back navigation does
- * nothing here.
+ * nothing here. An optional int extra on the launching or a newly delivered intent picks the tab to
+ * show, and other screens or the pager's fragments can switch tabs directly through showTab.
  */
 package com.bribeza.famulus;
 
@@ -33,6 +34,28 @@
 
 public class MainDeviceUsersActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Index of each tab in the pager, in the order the adapter supplies its pages.
+     */
+    public static final int TAB_USERS = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_ORDER_HISTORY = 2;
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the pager on the tab it already shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainDeviceUsersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private BadgedTabLayout tabLayout = null;
@@ -59,21 +82,35 @@
         tabLayout = (BadgedTabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Tab indexes 0 to 2 assume the pager adapter supplies at least three pages.
-        tabLayout.setIcon(0, R.drawable.users);
-        tabLayout.setIcon(1, R.drawable.view_list);
-        tabLayout.setIcon(2, R.drawable.order_history);
+        // The TAB_ indexes assume the pager adapter supplies at least three pages.
+        tabLayout.setIcon(TAB_USERS, R.drawable.users);
+        tabLayout.setIcon(TAB_LIST, R.drawable.view_list);
+        tabLayout.setIcon(TAB_ORDER_HISTORY, R.drawable.order_history);
 
         // Passing null as badge text leaves every tab without a badge at start.
-        tabLayout.setBadgeText(0, null);
-        tabLayout.setBadgeText(1, null);
-        tabLayout.setBadgeText(2, null);
+        tabLayout.setBadgeText(TAB_USERS, null);
+        tabLayout.setBadgeText(TAB_LIST, null);
+        tabLayout.setBadgeText(TAB_ORDER_HISTORY, null);
+
+        // Only a fresh start honours the requested tab; on recreation the pager restores the tab
+        // the user was on, and the launch extra still held by getIntent() is not applied again.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         deviceMenu = new DeviceMenu(mContext);
         // Receives the application context rather than the activity and is started again on every
         // onCreate, including recreation.
         ServiceManagement serviceManagement = new ServiceManagement(mContext.getApplicationContext());
         serviceManagement.start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the new extras.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -152,4 +189,32 @@
         // Unhandled items return false so other listeners may still process them.
         return false;
     }
+
+    /**
+     * Switches the pager to the given tab. An index outside the adapter's pages is ignored so a
+     * stale or mistyped request cannot throw; the current tab then stays selected.
+     *
+     * @return true when the pager now shows the requested tab
+     */
+    public boolean showTab(int tab) {
+        // Fragments may attach before onCreate has built the pager.
+        if (mViewPager == null || mSectionsPagerAdapter == null) {
+            return false;
+        }
+        if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        return true;
+    }
+
+    /**
+     * Applies the tab extra of an incoming intent; an intent without it leaves the tab alone.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_USERS));
+    }
 }
